When comments fail to load, the user is told nothing, and later paging can go wrong. After a failed refresh, loading more starts again from page 2 even if several pages are already on screen. After a failed first load it skips page 1. Failures should be reported to the user, and loading more should always continue from the last page that arrived.

The error callback for the comment list writes a log line and then rolls the page back only when the request was a load-more. The user therefore gets no sign that anything went wrong. The rollback also assumes that page 1 is the right resting place after any failed refresh. That is only true when exactly one page has been received, because refreshList sets pageNum to 1 before it knows whether the new page 1 will arrive.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines refreshing is true, so the condition is false and pageNum stays at 1. The next load-more raises it to 2 and requests page 2, whose comments are probably still on screen and would then appear twice. With the last received page remembered as 3, the failure puts pageNum back to 3 and the next request is for page 4. A failed first load is the opposite case: today pageNum stays at 1, so a load-more would request page 2 and page 1 would be missing. Starting the remembered value at 0 makes that request page 1. The case that already works keeps its result: if page 3 fails after page 2 arrived, pageNum returns to 2.

I prefer recording the page that arrived over saving pageNum at the start of a refresh. A refresh can begin while a load-more is still running, and at that moment pageNum already counts a page that has not been received. Dividing the number of comments by pageSize is no better, since a short page would throw the result off. Each request keeps its own page number for the success callback, so what gets recorded is the page that was asked for, even if pageNum has moved in the meantime. The generation check stays in front of both callbacks, so a stale response can neither change the remembered page nor show a message.

A successful response with no data needs the same treatment. It leaves the list and total alone today, but pageNum stays advanced, so the next load-more would skip that page. Going back to the last received page there keeps the two in step. I show no message in that case because there is no error text to pass on. An empty but present response still counts as received, as it does now. For real failures I show the message the callback is already given and keep the log line. pageNum is public and can now rest at 0 after a failed first load, but 0 should never be sent, because both load-more and refreshList change it before a request goes out.

Tests should pin the page number requested after a failed first load, after a failed refresh with three pages loaded, and after a failed load-more: 1, 4 and the failed page again. They should also check that the message appears for a current failure and not for one overtaken by a refresh.

@@ -79,10 +79,15 @@
     public View statusBar;
     /**
      * One-based page index sent with each request: load-more raises it, refreshList resets it to
-     * 1, and a failed load-more steps it back.
+     * 1, and a page that does not arrive sets it back to loadedPage.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Last page that arrived, 0 before the first one. refreshList leaves it alone, so a failed
+     * refresh can go back to the pages still in the list.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.mListView)
     public ReUseListView mReUseListView;
@@ -343,6 +348,8 @@
         // Captured per request so that the callbacks below can tell whether a refresh has started
         // since.
         final int generation = loadGeneration;
+        // The page this request asks for; pageNum itself may move on before the response.
+        final int page = pageNum;
 
         ApiClient.getInstance().getApiService().getCommentList(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -362,12 +369,11 @@
                             return;
                         }
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // Only a failed load-more rolls back the page: if page 3 fails, pageNum
-                        // goes back to 2 and the next load-more asks for page 3 again; a failed
-                        // refresh keeps page 1.
-                        if (!refreshing && pageNum > 1) {
-                            pageNum--;
-                        }
+                        // The next load-more continues after the last page that arrived: if page 3
+                        // fails, it asks for page 3 again; if a refresh fails with pages 1 to 3
+                        // loaded, it asks for page 4; if the first load fails, it asks for page 1.
+                        pageNum = loadedPage;
+                        showToast(errorMsg);
                     }
 
                     @Override
@@ -375,10 +381,14 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null response leaves the list and total unchanged.
+                        // A null response leaves the list and total unchanged, and its page counts
+                        // as not arrived.
                         if (data != null) {
+                            loadedPage = page;
                             total = data.getTotal();
                             showComments(data.getList());
+                        } else {
+                            pageNum = loadedPage;
                         }
                     }
                 });
